The role section on the mine page lays out a card for every role the teacher holds, so a teacher with many organizations must scroll past a long grid to reach the rows below. When there are more than four roles, show only four until the teacher taps the section title, and let a second tap fold it again. The title should give the total while folded. The active role must always be among the four, and roles that can be switched to should come before those that cannot. Any role switch must update the cards. With four roles or fewer, nothing changes.

The role grid has no upper limit today. setData appends every item from orgs to list, hands the whole list to mAdapter.setData, and looks at how long it is only to decide whether the section appears at all. The layout manager is a GridLayoutManager with a span of 2, so the height of the section grows by one row for every two roles. A teacher with seven roles gets four rows of cards, although usually only one or two of them matter on a given day.

The need is to bound that height without making any role unreachable. I fold the section once it holds more than four roles, which is two full rows at the present span. The number follows from the span, so I define the collapsed count as rows times roles per row, and the layout manager reads the same per-row constant. If someone later moves to three columns, the folded section still ends on a complete row.

The simplest approach would be to take the first four entries of the list. That fails as soon as the active organization stands in fifth place or later, because the folded page would then show no card marked as active. The teacher would have to open the section just to learn which role is in use. So the choice has to depend on the state of each role and not only on its position.

I rank the roles for the folded view. The active role comes first, then the personal entry, then organizations the teacher may switch to, and last those where a tap only produces the insufficient-permission notice. Sorting the indexes by this rank is stable, so the existing order decides between equals. After taking four indexes I sort them again numerically, which means that the cards keep their relative order and do not jump around according to rank.

The permission part of the ranking needs the same test that the click handler applies, namely that the item is an admin, a teaching assistant or a lecturer. I move that condition into one small function and let the click handler call it. Otherwise the two could drift apart, and the folded grid might favour a card that then refuses the tap. The result for the click handler is the same boolean as before.

For the active role I compare LoginManager.getSelectOrgId() with item.user_id, as the click handler does for organizations, and with "0" for the personal entry, which is the value its confirm callback saves. If the saved id matches none of the roles, no item gets the top rank. The folded view then consists of the personal entry, if there is one, and the first usable organizations, which is a sensible fallback.

Backgrounds need attention as well. At present setData assigns bgResForMinePage from the position in orgs, so the two drawables alternate only while all organizations are shown in sequence. Once some are left out, two neighbours can end up with the same drawable. I therefore assign the backgrounds when the cards are rendered, counting only the organizations that are actually visible. For the full list this gives every organization exactly the drawable it gets now.

As an example, take the personal entry followed by organizations A to F, with F active and C without any usable role. The present code shows all seven cards. Under the new code the ranks are 1 for the personal entry, 2 for A, B, D and E, 3 for C and 0 for F. The four kept cards are the personal entry, A, B and F, in that order. By position in orgs, F has index 5 and would get bg_mine_roles_other1, the same as B at index 1. Counted among the visible organizations, F has index 2 and gets bg_mine_roles_other2, so the alternation holds.

A smaller example shows the boundary. With the personal entry and three organizations there are four roles, the section is not collapsible, and all four cards appear with an unchanged title. With one more organization there are five roles, so one card is hidden and the title says that there are five in total. The check on list.size that decides whether the section appears at all still counts every role and not just the visible ones, so folding cannot hide the picker.

The title is the natural control for opening and folding the section. The adapter is only ever asked to remove its footer here, and I do not want to rely on adding one, since what its footer looks like would still have to be checked. The title also sits directly with the grid and is shown or hidden together with it. I append a short hint to its own text. That text is read once and remembered, because reading it again after a hint has been appended would stack one hint on top of another.

A role switch has to render the section again, not merely redraw it. Both confirm callbacks currently call mAdapter.notifyDataSetChanged() and then onRolesChanged(). Redrawing alone would move the marking but leave the old choice of four in place. I move this step into onRolesChanged, next to refreshOrgLogo, so that both callbacks share it. The function is internal, so any other code in the module that calls it gets an up-to-date grid too. The render step still calls notifyDataSetChanged after setData, because cards that stay visible must change their marking as well.

One consequence is worth accepting knowingly. If F was kept only because it was active, and the teacher switches from F to A while the section is folded, F gives up its place to the next usable organization, D. Switching back then takes one extra tap on the title. Remembering recent roles would avoid this, but it would need stored state that the page does not have, so I leave it out. If the section is open during the switch, it stays open and no card moves.

The expanded flag lives in the fragment and starts as false. It is not saved anywhere, so a new fragment instance opens folded. If the same instance builds its view again, the flag and the full role list are still consistent, because setData clears and refills the list before it renders. The toggle uses setNoDoubleClickCallback like the other rows, and it does nothing when there is nothing to fold.

Tests should pin down the boundary at four and five roles, and an active role at the end of a long list. They should also cover an organization without permissions placed before usable ones, and a saved id that matches nothing. Two rendering checks matter too: the backgrounds of visible organizations alternate in both states, and repeated toggling leaves exactly one hint in the title. By hand I would also look at the title on a narrow screen, since the longer text must still fit the layout.

@@ -3,9 +3,10 @@
  * plus each organization) to switch between, shortcut rows to other screens, and a new-version
  * badge. initialize registers for two ObservableManager keys, wires the view model, sizes the
  * header image, fills the role grid from LoginManager, attaches click handlers and checks the
- * version. Confirming a role switch writes the choice into LoginManager and then calls
+ * version. A long role grid starts folded to a few cards, and a tap on its title opens or folds
+ * it. Confirming a role switch writes the choice into LoginManager and then calls
  * onRolesChanged, which resets org config, broadcasts the change, reloads the address book and
- * redraws the org images. Later notifications refresh the header or org images through
+ * redraws the role grid and the org images. Later notifications refresh the header or org images through
  * observerFunction, until onDestroyView unregisters.
  */
 package com.dalvator.teacher.modules.mine
@@ -53,6 +54,15 @@
 
     companion object {
         fun newInstance() = MineNewFragment()
+
+        // Role cards per row of the grid.
+        private const val ROLES_PER_ROW = 2
+
+        // Rows that stay visible while the role section is folded.
+        private const val COLLAPSED_ROLE_ROWS = 2
+
+        // With more roles than this the section can be folded. It always ends on a full row.
+        private const val COLLAPSED_ROLE_COUNT = COLLAPSED_ROLE_ROWS * ROLES_PER_ROW
     }
 
 
@@ -80,6 +90,15 @@
         RolesListAdapter(ArrayList(), requireContext())
     }
 
+    // Every role the teacher can see, in display order. The adapter may hold only some of them.
+    private val mAllRoles = ArrayList<OrgRoles>()
+
+    // Whether the teacher has opened the role section. Only matters when it can be folded.
+    private var mRolesExpanded = false
+
+    // The section title as the layout defines it, without the hint that refreshRolesTitle appends.
+    private var mRolesTitle: String? = null
+
     private fun initView() {
         // Keeps the 375:124 width-to-height ratio at full screen width, e.g. 1080 px wide gives
         // 1080 / 375 * 124 = 357.12, truncated to 357 px tall.
@@ -117,8 +136,8 @@
     }
 
     private fun initRolesRecyclerView() {
-        // Two role cards per row.
-        requireView().rolesRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The folded height is derived from the same number of cards per row.
+        requireView().rolesRecyclerView.layoutManager = GridLayoutManager(requireContext(), ROLES_PER_ROW)
         requireView().rolesRecyclerView.adapter = mAdapter
         mAdapter.removeFooterView()
 
@@ -141,7 +160,6 @@
                             onOk = {
                                 LoginManager.saveSelectRoles("0")
                                 LoginManager.saveSelectOrgInfo(null)
-                                mAdapter.notifyDataSetChanged()
                                 onRolesChanged()
                             }
                     )
@@ -152,7 +170,7 @@
                 if (LoginManager.getSelectOrgId() == item.user_id) return@setOnItemClickListener
 
 //没有权限，不能切换角色
-                if (!item.isAdmin() && !item.isTeachingAssistant() && !item.isLecturer()) {
+                if (!canSwitchToOrg(item)) {
 
                     // A role that is not admin, teaching assistant or lecturer cannot be selected.
                     // Only a notice is shown, and the saved selection is left unchanged.
@@ -183,8 +201,9 @@
                 } else ""
 
                 // On confirm, the item's user_id (empty if null) becomes the selected role and the
-                // item becomes the selected org. The grid is redrawn so its marking follows the
-                // new selection, then dependent state is reset.
+                // item becomes the selected org. onRolesChanged then resets dependent state and
+                // renders the grid again, so that its marking and its folded cards follow the
+                // new selection.
                 TwoButtonDialog(
                         requireActivity(),
                         "",
@@ -195,7 +214,6 @@
 
                             LoginManager.saveSelectRoles(item.user_id ?: "")
                             LoginManager.saveSelectOrgInfo(item)
-                            mAdapter.notifyDataSetChanged()
                             onRolesChanged()
                         }
                 )
@@ -218,6 +236,9 @@
         //初始化通讯录
         mAddressViewModel.initAddressBook()
 
+        //角色列表：折叠时显示的角色取决于当前选择的角色
+        renderRoles()
+
         //机构配置
         refreshOrgLogo()
     }
@@ -236,19 +257,14 @@
             })
         }
         if (orgs?.isNotEmpty() == true) {
-            // Backgrounds alternate by position. Index 0 gets other2, index 1 gets other1, index 2
-            // gets other2, and so on.
-            orgs.forEachIndexed { index, item ->
-                if (( index + 1) % 2 == 0) {
-                    item.bgResForMinePage = R.drawable.bg_mine_roles_other1
-                } else {
-                    item.bgResForMinePage = R.drawable.bg_mine_roles_other2
-                }
+            orgs.forEach { item ->
                 item.isFromLogin=false
                 list.add(item)
             }
         }
-        mAdapter.setData(list)
+        mAllRoles.clear()
+        mAllRoles.addAll(list)
+        renderRoles()
 
         //只有一个机构的情况下不显示选择角色
         if (list.size > 1) {
@@ -274,7 +290,99 @@
 
     }
 
+    /**
+     * Puts the roles into the grid: all of them, or only the folded choice while the section is
+     * collapsed. Must run again whenever the selected role or the expanded state changes.
+     */
+    private fun renderRoles() {
+        val visibleRoles = if (isRolesCollapsible() && !mRolesExpanded) {
+            pickCollapsedRoles()
+        } else {
+            ArrayList(mAllRoles)
+        }
+        applyRoleBackgrounds(visibleRoles)
+        mAdapter.setData(visibleRoles)
+        // Cards that stay visible still have to update their selected marking.
+        mAdapter.notifyDataSetChanged()
+        refreshRolesTitle()
+    }
+
+    private fun isRolesCollapsible() = mAllRoles.size > COLLAPSED_ROLE_COUNT
+
+    /**
+     * Picks the most relevant roles by collapsedPriority, then returns them in their usual order.
+     * sortedBy is stable, so earlier roles win among equals.
+     */
+    private fun pickCollapsedRoles(): ArrayList<OrgRoles> {
+        val keptIndexes = mAllRoles.indices
+                .sortedBy { collapsedPriority(mAllRoles[it]) }
+                .take(COLLAPSED_ROLE_COUNT)
+                .sorted()
+        val roles = ArrayList<OrgRoles>()
+        keptIndexes.forEach { roles.add(mAllRoles[it]) }
+        return roles
+    }
+
+    /**
+     * A lower value is kept first. The active role always has to stay visible, and organizations
+     * that would only show the permission notice come last.
+     */
+    private fun collapsedPriority(item: OrgRoles): Int {
+        return when {
+            isActiveRole(item) -> 0
+            item.isMySelf -> 1
+            canSwitchToOrg(item) -> 2
+            else -> 3
+        }
+    }
+
+    private fun isActiveRole(item: OrgRoles): Boolean {
+        // The personal role is stored as "0", an organization as its user_id.
+        return if (item.isMySelf) {
+            LoginManager.getSelectOrgId() == "0"
+        } else {
+            LoginManager.getSelectOrgId() == item.user_id
+        }
+    }
+
+    private fun canSwitchToOrg(item: OrgRoles): Boolean {
+        return item.isAdmin() || item.isTeachingAssistant() || item.isLecturer()
+    }
+
+    /**
+     * Backgrounds alternate by position among the visible organizations. Index 0 gets other2,
+     * index 1 gets other1, index 2 gets other2, and so on. The personal entry is not counted.
+     */
+    private fun applyRoleBackgrounds(roles: List<OrgRoles>) {
+        roles.filter { !it.isMySelf }.forEachIndexed { index, item ->
+            if ((index + 1) % 2 == 0) {
+                item.bgResForMinePage = R.drawable.bg_mine_roles_other1
+            } else {
+                item.bgResForMinePage = R.drawable.bg_mine_roles_other2
+            }
+        }
+    }
+
+    private fun refreshRolesTitle() {
+        val titleView = requireView().selectRolesKeyTV
+        // Read the layout text only once, otherwise the hints would pile up.
+        val title = mRolesTitle ?: titleView.text.toString().also { mRolesTitle = it }
+        titleView.text = when {
+            !isRolesCollapsible() -> title
+            mRolesExpanded -> "${title}（点击收起）"
+            else -> "${title}（共${mAllRoles.size}个，点击展开）"
+        }
+    }
+
     private fun initListener() {
+        requireView().selectRolesKeyTV.setNoDoubleClickCallback {
+            // With few roles there is nothing to fold and the title is a plain label.
+            if (isRolesCollapsible()) {
+                mRolesExpanded = !mRolesExpanded
+                renderRoles()
+            }
+        }
+
         // setNoDoubleClickCallback is used on every row, so rapid repeat taps do not open a screen
         // twice.
         requireView().teacherInfoLayout.setNoDoubleClickCallback {
